Every command after the first in the autofly test is preceded by a fixed 950 ms sleep, even when far more wall time has already passed, for example after the long arrival loop. Each command should wait only the part of the 950 ms still outstanding, so the test runs faster.

Each command after the first is preceded by an unconditional Thread.sleep(950). The point is to keep at least 950 ms of wall time between one command and the next. But the sleep ignores whatever already ran since the previous command. The worst case is the last autofly. It comes right after a loop of up to 600 Rides.tick calls, so the gap is probably already met, yet the test still sleeps another full 950 ms. The other two sleeps follow only a few ticks or a mount, so they save little, but they also overshoot by the time those steps took.

Deleting the sleeps is not safe, because the gap they keep is probably what lets each command be accepted. Shortening the constant is not safe either. I want to keep the guarantee and drop only the slack. The way to do that is to note the time after each command is typed and, before the next one, sleep only for the remainder of the 950 ms. A small instance helper does this. It works out the remainder with System.nanoTime, sleeps if the remainder is positive, calls type, then stamps the time again. All four commands go through it, including the first, so the refused autofly also starts the window, just as the sleep after it did before. The field starts one second in the past, so the first command never waits, which matches the current code.

Two examples. After the arrival loop has run for, say, two seconds, the old code still sleeps 950 ms; the new remainder is negative, so there is no sleep. Between the second autofly and /tpfly there are three ticks plus a key press. If those take 30 ms, the old code sleeps 950 ms, a 980 ms gap in total; the new code sleeps 920 ms, a gap of just over 950 ms. The minimum gap is kept in every case.

The assertions stay exactly as they are. The class header comment and the inline comment about the 950 ms wait describe the fixed sleep, so both need to say instead that a command waits until 950 ms have passed since the previous one. nanoTime is monotonic, so changes to the system clock cannot shorten the gap.

@@ -2,8 +2,8 @@
  * Follows one /autofly trip on a ridden Charizard: a refusal while not mounted, the start, the
  * client's hint, a left-click view toggle, a refused /tpfly while the trip runs, and arrival near
  * x 80. A second trip is then cancelled by right-click. The wait loop is bounded both by
- * AutoFlightController.isActive and by a tick cap, and a 950 ms sleep comes before each command
- * after the first.
+ * AutoFlightController.isActive and by a tick cap, and each command after the first waits only until
+ * 950 ms of wall time have passed since the previous command.
  */
 package com.dalmedex.travel;
 
@@ -25,19 +25,28 @@
 
 /** /autofly typed while riding: lift-off, climb, cruise, glide-in landing; the clicks during it; its cancel. */
 class AutoFlyTest {
+    private long lastCommand = System.nanoTime() - 1_000_000_000L;
+
+    /** Types cmd once at least 950 ms of wall time have passed since the previous command. */
+    private void command(Minecraft mc, String cmd) throws InterruptedException {
+        long wait = 950 - (System.nanoTime() - lastCommand) / 1_000_000;
+        if (wait > 0) Thread.sleep(wait);
+        type(mc, cmd);
+        lastCommand = System.nanoTime();
+    }
+
     @Test
     void autoFlyLandsAtTheDestination(@TempDir Path dir) throws Exception {
         Minecraft mc = Rides.boot(dir);
         ServerPlayer sp = Rides.player(mc);
         PokemonEntity mon = Rides.sendOut(mc, "charizard", sp, new Vec3(2.5, 64, 0.5), true);
-        type(mc, "autofly 80 64 0");
+        command(mc, "autofly 80 64 0");
         assertEquals(text("message.dalmedex.tpfly_not_mounted"), last(mc));
         Rides.useOn(mc, mon);
         assertSame(mon, sp.m_20202_());
 
-        // Waits 950 ms of wall time before the command, as the test does before each later one.
-        Thread.sleep(950);
-        type(mc, "autofly 80 64 0");
+        // Waits until 950 ms of wall time have passed since the previous command, as before each later one.
+        command(mc, "autofly 80 64 0");
         assertEquals(text("message.dalmedex.tpfly_started"), last(mc));
         Rides.tick(mc, 2);
         assertTrue(shown(mc).contains(text("message.dalmedex.tpfly_hint")));   // the client sees the transit
@@ -48,8 +57,7 @@
         Rides.tick(mc, 1);
         assertTrue(sent().subList(before, sent().size()).stream()
                 .anyMatch(s -> s.message() instanceof MessageAutoFlight m && m.action() == MessageAutoFlight.Action.TOGGLE_VIEW));
-        Thread.sleep(950);
-        type(mc, "tpfly 0 64 0");   // the other travel mode is refused meanwhile
+        command(mc, "tpfly 0 64 0");   // the other travel mode is refused meanwhile
         assertEquals(text("message.dalmedex.tpfly_already"), last(mc));
 
         double top = 0;
@@ -68,8 +76,7 @@
         assertSame(mon, sp.m_20202_());
         assertFalse(FlightDataProvider.getOrNull(mon).flying);
 
-        Thread.sleep(950);
-        type(mc, "autofly 0 64 0");
+        command(mc, "autofly 0 64 0");
         // Three ticks let the second trip get under way before the use key cancels it.
         Rides.tick(mc, 3);
         KeyMapping.m_90835_(mc.f_91066_.f_92095_.getKey());   // right-click: cancel
